The admin login to the Hutlon lock keeps no clear notion of a single login attempt. After the 10-second timeout has shown its failure toast, a late success from the lock still toasts success, opens the control page and saves the password. A late failure can even start a silent retry. The failure counter is also only cleared by a success, so after two wrong passwords every later attempt gets no automatic retry. Each login the user starts should be its own attempt, with one retry and one timeout. Results that arrive after the attempt has ended or been replaced should be ignored.

Today lockIdentify sends the stripped password with CLib.ClHtlAdminLogin. When that call is accepted it shows the loading dialog and installs a new MyHandler as CLib.ServiceHandler. It then builds a fresh anonymous Handler into the handler field and schedules the shared mDelayCallback ten seconds later. MyHandler turns event 1218 into an empty message 0 and event 1219 into an empty message 1, and sends both to whatever the handler field holds. mDelayCallback also reads that field only when it fires and sends an empty message 2. None of these messages says which request it belongs to.

The first consequence is the timeout race. When message 2 arrives, the handler shows htl_login_fail if the loading dialog is still up. It then dismisses the dialog and removes its own callbacks and queued timeouts. Nothing records that the request is over, and CLib.ServiceHandler still points at the same MyHandler. If the lock answers with 1218 after the timeout, message 0 is handled in full. The user, who was just told the login failed, gets login_success, HutlonTabActivity starts, and the password and timestamp are written. A late 1219 is just as bad: it increments loginFailTimes, and if that stays under MAX_LOGIN_FAIL_TIMES it calls lockIdentify again. So a retry with a fresh loading dialog appears out of nowhere after the attempt was declared failed.

The second consequence is that a superseded request cannot be told apart from the current one. mDelayCallback is a single Runnable shared by all calls, and it resolves the handler field at fire time. Each handler only removes callbacks posted on itself. So a timeout scheduled on an earlier handler that was never cleared would land on the newest handler and end the newest request. Events that CLib had already queued on an older MyHandler are also forwarded to the newest handler, because MyHandler reads the field rather than holding its own target.

The third weakness is the counter. loginFailTimes is only reset to 0 in the success branch. After the user mistypes twice, the count is 2 and login_failed shows, which is intended. The next time the user opens the dialog and mistypes again, the count goes to 3. That is at least the limit, so login_failed shows at once and no retry happens, and that continues until some login succeeds. The retry is meant to cover one flaky exchange per attempt, not one per app session.

The fix I want is to give every request sent with ClHtlAdminLogin a number and tag every message with it. I add loginAttemptId, which lockIdentify increments on every call, and loginPending, which becomes true only once ClHtlAdminLogin returns 0. MyHandler captures the current number in its constructors. Because lockIdentify increments the number before creating the MyHandler, each MyHandler holds the number of the request it was installed for. It forwards with obtainMessage(what, attemptId, 0) instead of sendEmptyMessage. The timeout becomes a delayed message 2 built with the same number on the handler of that request. The shared Runnable can then go away, since nothing else would read a number for it. Both public MyHandler constructors keep their signatures; they only gain the assignment.

At the top of the anonymous handler's handleMessage, any message whose arg1 is not loginAttemptId, or that arrives while loginPending is false, returns at once. It does not touch the loading dialog, the counter or the stored password. The first message that passes sets loginPending to false, so exactly one of success, failure or timeout ends a request. The late 1218 after a timeout then carries the right number but finds loginPending false and is dropped. A message from an older request carries a smaller number and is dropped even if it reaches the newest handler.

I considered an easier option: keep the shared Runnable and have the handler check LoadingDialog.isShowing before acting on 0 and 1, as case 2 already does for its toast. The dialog is obtained through LoadingDialog.getInstance(curActivity). It is probably shared with other screens, so its visibility says little about this particular request. It also cannot tell a retry's results from the first request's. I also considered restoring CLib.ServiceHandler on timeout. But I do not know what it held before this class installed MyHandler, and a result already queued on MyHandler would get through anyway. The explicit number plus pending flag covers every case with state this class owns.

For the counter, lockIdentify gains a fifth parameter, isRetry. The fingerprint success callback and the password dialog's OK button pass false, and only the automatic retry inside the handler passes true. When isRetry is false the count goes back to 0 before the request is sent. Each request the user starts therefore gets the documented behaviour: the first 1219 makes the count 1 and triggers one retry, and a second makes it 2 and shows login_failed. The method is private, so changing its signature affects only these three calls. The only outside call into this flow goes through the public pwdLoginDialog with the same arguments as today, and that method's signature stays.

Case 2 no longer needs its isShowing test. A timeout only reaches the switch while its request is the current one and still pending, which means no result has dismissed the dialog yet. It shows the same htl_login_fail text unconditionally. After the switch the handler still dismisses the loading dialog and removes queued message 2 from itself. The retry still starts only after that clean-up, now with the next number, so the retry's own timeout is never the one cleared.

Edge cases. If ClHtlAdminLogin returns nonzero, the number has already moved on and loginPending is false, so results of any earlier request are ignored and only info_login_err appears, as before. If the user starts a new login while an earlier one is still waiting, the earlier one is simply superseded: its results and its pending timeout carry the old number and are discarded when they arrive. The comment noting that MyHandler shares the calling thread's Looper with handler still holds, so a result cannot overtake the assignment of handler.

Example one: a lock that keeps rejecting the password. On the first visit, both the current and the new code give 1219, a retry, 1219, count 2, and login_failed. On the next visit the current code raises the count to 3 and shows login_failed immediately without retrying. The new code resets to 0 and repeats the first visit's pattern: count 1, a retry, count 2, then login_failed.

Example two: the lock answers 1218 twelve seconds after the request. In both versions the timeout at ten seconds shows htl_login_fail and closes the dialog. At twelve seconds the current code shows login_success, opens HutlonTabActivity and, with the remember box checked, stores "00" plus the password with a new timestamp. The new code sees loginPending false and does nothing. The screen stays where the failure left the user, and the stored password is unchanged.

Comments that describe mDelayCallback have to follow: the DELAY_LOGIN_WAIT note, the handler field note, the note inside handleMessage about where message 2 comes from, and the clean-up note after the switch. The loginFailTimes note currently says the count resets only after a success, which becomes false, so it is rewritten. The case 1 comment and the MAX_LOGIN_FAIL_TIMES note stay accurate because they describe a single attempt.

A test should pin down four things. A 1218 delivered after the timeout message does not start HutlonTabActivity or write Config. A message tagged with an older number is ignored after a new request starts. Two consecutive user-started attempts that each fail twice both get their retry. And a first 1219 followed by a 1218 on the retry still counts as success and resets the count to 0.

@@ -50,10 +50,21 @@
      */
     private static final int MAX_LOGIN_FAIL_TIMES = 2;
     /**
-     * Reset to 0 only after a successful login, so once it reaches the limit every later failure
-     * toasts without retrying until some login succeeds.
+     * Failures within the current login attempt. Every login the user starts, by typing the
+     * password or by a matching fingerprint, begins again at 0, and only the automatic retry
+     * carries the count on, so each attempt gets its one retry before login_failed is shown.
      */
     private int loginFailTimes;
+    /**
+     * Number of the most recent request sent with ClHtlAdminLogin. Results and timeouts are
+     * tagged with the number of their request in arg1, and those of an older one are ignored.
+     */
+    private int loginAttemptId;
+    /**
+     * True from an accepted ClHtlAdminLogin call until its first result or its timeout ends it;
+     * anything arriving for that request afterwards is ignored.
+     */
+    private boolean loginPending;
 
     public HutlonDev(int[] typeList, ArrayList<String> list)
     {
@@ -203,7 +214,7 @@
                             // strips; since checkPwdFinal is true, success re-saves the password
                             // with a new timestamp and restarts the 15-day window.
                             lockIdentify(curActivity, bundle, password,
-                                    checkPwdFinal);
+                                    checkPwdFinal, false);
                             fpDialog.cancel();
                         }
 
@@ -300,7 +311,7 @@
                 else
                 {
                     lockIdentify(curActivity, bundle, password,
-                            remeberPwdCb.isChecked());
+                            remeberPwdCb.isChecked(), false);
                     loginDialog.cancel();
                 }
             }
@@ -320,20 +331,24 @@
     private static final long MAX_PWD_SAVE_TIME = 15 * 24 * 3600 * 1000L; // 15天密码刷新
     private static final int MAX_FINGER_ERROR_TIMES = 3;
     /**
-     * Milliseconds after which mDelayCallback posts message 2 to report a timeout.
+     * Milliseconds after which the timeout message 2, tagged with its request number, reaches
+     * the handler of that request.
      */
     private static final int DELAY_LOGIN_WAIT = 10 * 1000; // 延迟10秒
     /**
-     * Replaced on each lockIdentify call that passes the first login step; mDelayCallback and
-     * MyHandler post to whichever instance it holds at that moment.
+     * Replaced on each lockIdentify call that passes the first login step; MyHandler posts to
+     * whichever instance it holds at that moment, and every message carries in arg1 the number
+     * of the request it belongs to.
      */
     private Handler handler;
     /**
      * Expects the "00"-prefixed form: a password longer than 2 characters loses its first two, so
      * "00123456" becomes "123456", while one of 2 characters or fewer is sent unchanged.
+     * isRetry is true only for the automatic retry after a first failure; every other call
+     * starts a fresh attempt with the failure count back at 0.
      */
     private void lockIdentify(final BaseActivity curActivity, final Bundle bundle,
-            String password, final boolean isCheckPwd)
+            String password, final boolean isCheckPwd, boolean isRetry)
     {
         final int handle = bundle.getInt("handle");
         final long sn = bundle.getLong("sn");
@@ -341,6 +356,13 @@
         {
             password = password.substring(2);
         }
+        if (!isRetry)
+        {
+            loginFailTimes = 0;
+        }
+        // Every request gets a new number, which supersedes any earlier request still waiting.
+        final int attemptId = ++loginAttemptId;
+        loginPending = false;
         Log.Comm.d("点击登录");
         // On a nonzero return only the error toast appears; no loading dialog, handler or timeout
         // is set up.
@@ -351,6 +373,7 @@
         }
         else
         {
+            loginPending = true;
             LoadingDialog.getInstance(curActivity).
                     setLoadingTxt(R.string.sys_dev_logining);
             LoadingDialog.getInstance(curActivity).show(
@@ -367,7 +390,15 @@
                 public void handleMessage(Message msg)
                 {
                     // Messages 0 and 1 come from MyHandler for events 1218 and 1219; message 2
-                    // comes from mDelayCallback once DELAY_LOGIN_WAIT has passed.
+                    // is the timeout sent after DELAY_LOGIN_WAIT. arg1 names the request, and a
+                    // message for a superseded or already ended request is dropped untouched.
+                    if (msg.arg1 != loginAttemptId || !loginPending)
+                    {
+                        return;
+                    }
+                    // The first message of the current request ends it, so a late result after
+                    // the timeout or a second event cannot act again.
+                    loginPending = false;
                     switch (msg.what)
                     {
                         case 0:
@@ -408,63 +439,55 @@
                                                 R.string.login_failed));
                             break;
                         case 2:
-                            // The timeout toast appears only if the loading dialog is still up,
-                            // that is when no result message has dismissed it yet.
-                            if(LoadingDialog.getInstance(curActivity).isShowing()){
-                                AlertToast.showAlert(curActivity, curActivity.getString(R.string.htl_login_fail));
-                            }
+                            // Only reached while the request is still pending, so no result has
+                            // dismissed the loading dialog yet.
+                            AlertToast.showAlert(curActivity, curActivity.getString(R.string.htl_login_fail));
                             break;
                         default:
                             break;
                     }
-                    // Every message, timeout included, closes the loading dialog and drops both
-                    // the pending timeout callback and any queued timeout message on this handler.
+                    // Every message of the current request, timeout included, closes the loading
+                    // dialog and drops the queued timeout message on this handler.
                     LoadingDialog.getInstance(curActivity).dismiss();
-                    handler.removeCallbacks(mDelayCallback);
-                    handler.removeMessages(2);
-                    // The retry starts only now, so its dialog and timeout are not the ones cleared.
+                    removeMessages(2);
+                    // The retry starts only now with a new request number, so its dialog and
+                    // timeout are not the ones cleared.
                     if (msg.what == 1 && loginFailTimes < MAX_LOGIN_FAIL_TIMES)
                         // 重试时补回前缀，lockIdentify 会再次去掉
                         lockIdentify(curActivity, bundle, "00" + finalPassword,
-                                isCheckPwd);
+                                isCheckPwd, true);
                 }
             };
-            // Drops any earlier post of the callback on this handler before scheduling the
-            // 10-second timeout.
-            handler.removeCallbacks(mDelayCallback);
-            handler.postDelayed(mDelayCallback, DELAY_LOGIN_WAIT);
-        }
-
-    }
-
-    /**
-     * 延迟回调
-     */
-    private Runnable mDelayCallback = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // Reads the handler field when the timeout fires, so the message goes to the handler
-            // from the most recent lockIdentify call.
-            handler.sendEmptyMessage(2);
-        }
-    };
+            // The timeout carries this request's number, so it can never end a later request.
+            handler.sendMessageDelayed(handler.obtainMessage(2, attemptId, 0),
+                    DELAY_LOGIN_WAIT);
+        }
+
+    }
 
     /**
      * Installed as CLib.ServiceHandler. It reads the int "event" from the message data and
-     * forwards 1218 as message 0 and 1219 as message 1; other events are ignored. As an inner
+     * forwards 1218 as message 0 and 1219 as message 1, each tagged in arg1 with the request
+     * number current when this handler was created; other events are ignored. As an inner
      * class it reaches the enclosing instance's handler field.
      */
     public class MyHandler extends Handler
     {
+        /**
+         * Request this handler was installed for; results of an older request are thus
+         * recognised and dropped by the receiving handler.
+         */
+        private final int attemptId;
+
         public MyHandler()
         {
+            attemptId = loginAttemptId;
         }
 
         public MyHandler(Looper L)
         {
             super(L);
+            attemptId = loginAttemptId;
         }
 
         // 接收登录结果事件
@@ -476,11 +499,11 @@
             android.util.Log.i("msg","event:"+event);
             if (event == 1218)
             {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, attemptId, 0).sendToTarget();
             }
             else if (event == 1219)
             {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, attemptId, 0).sendToTarget();
             }
         }
     }
